CategoryType.typeOf is harder to follow than its job deserves. It goes through a static table keyed by the hash of each code, and a long comment has to explain why. The hash is also treated as if it were the code, so an unrelated string with the same hash comes back as a real search section instead of UNKNOWN.

Simplify the lookup so that a constant is returned only for its own code string and UNKNOWN for everything else. Known codes must resolve as they do today, and a null code must still throw. The codes themselves must not change.

The job of typeOf is small: take a short code such as "s" and return the constant that carries it, or UNKNOWN. Today that takes a static SparseArray, a static initialiser that walks values() and files each constant under type.code.hashCode(), and then a lookup by code.hashCode() with a null check on the result. The Javadoc on the table has to explain that the hash is there only because SparseArray accepts int keys. The container dictates the design, and the reader pays for it.

The hash detour also costs correctness. Two different strings can share a hashCode(), and nothing after typesByCode.get compares the string that was asked for with the code of the constant that was found. For a single character the hash is simply the character's value, so "t" files TOP under 116. The two-character string made of U+0001 followed by "U" hashes to 1 * 31 + 85, which is also 116. The present lines therefore return TOP for it, although no constant has that code.

I don't claim this bites in practice. Two printable ASCII characters already hash to at least 1024, far above any single-letter code, so a collision needs control characters or a longer string whose hash wraps round. Still, the method promises UNKNOWN for a code that no constant uses, and the table cannot keep that promise. Since the simpler form keeps it for free, I see no reason to preserve the quirk, and I treat it as the one difference in results.

The simplest replacement is a loop over values() that returns the first constant whose code equals the argument, and UNKNOWN after the loop. With that, the table, its initialiser, the Javadoc about int keys and the SparseArray import all go. For "s" the present lines look up 115 and get SONG; the new lines compare strings until they reach SONG and return it. For "x" the present lines get null from the table and turn it into UNKNOWN; the new lines run out of constants and return UNKNOWN. For U+0001 followed by "U" the answer changes from TOP to UNKNOWN.

The obvious alternative is a HashMap keyed by the code string, which would also cure the collision. I prefer the loop because the map would keep the static field and the initialiser, which are most of the clutter. It would also quietly change the null case: HashMap.get(null) returns null, so a null code would come back as UNKNOWN instead of failing. Adding an equality check after the SparseArray lookup is possible too, but that makes an already roundabout lookup longer.

Null needs care because the current comment states the behaviour: a null code throws on hashCode(). I write the comparison as code.equals(type.code), with the argument as the receiver, so a null code still throws a NullPointerException on the first constant. Turned round, as type.code.equals(code), the loop would accept null and return UNKNOWN. The parameter stays @NonNull, and the Javadoc on the method now says what null does.

On cost, each call to values() copies a handful of references and the loop makes a few short string comparisons. That is trivial for something tied to search result sections. The present table isn't a model of efficiency either: append is meant for keys in ascending order, while TOP and ARTIST alone already arrive as 116 and then 97. The search screens I know of pass constants straight to sendLog, and the helper reads categoryType.code for the record, so none of them depends on how typeOf searches. Other callers of typeOf probably pass real codes, and those resolve as before.

One subtle point is what happens if someone later gives two constants the same code. With the table, the later constant would overwrite the earlier one; with the loop, the earlier one wins. Neither result is useful, so I put a short Javadoc on the enum saying that codes must be distinct and that they are what goes out in the log's category field. The file's header comment also gets a slightly tighter sentence, because the match is now on the string itself. No code string changes, so what is sent stays the same.

A test should pin the round trip first: for every constant in values(), typeOf(type.code) returns that same constant, which also catches a duplicated code. Then "x" should give UNKNOWN, a null code should throw a NullPointerException, and the string of U+0001 and "U" should give UNKNOWN. The last case is the only one that fails with the present lines. With SparseArray gone, the lookup no longer touches android.util, so such a test has one Android class fewer to stub on a plain JVM.

@@ -1,12 +1,12 @@
 /*
  * Holds one click on a search result as a serializable log record, whose @Key fields are what
  * SearchClickLogHelper sends as the request content. CategoryType gives each result section a
- * short code string, and typeOf maps a code back to its constant, falling back to UNKNOWN.
+ * short code string, and typeOf maps exactly that string back to its constant, falling back to
+ * UNKNOWN for any other.
  */
 package com.linecorp.linemusic.android.contents.search;
 
 import android.support.annotation.NonNull;
-import android.util.SparseArray;
 
 import com.google.api.client.util.Key;
 import com.linecorp.linemusic.android.model.log.BaseLogModel;
@@ -48,6 +48,11 @@
         this.entityId = entityId;
     }
 
+    /**
+     * The section of the search results that was clicked. The code is what goes out in the
+     * category field of the log. Codes must be distinct, because typeOf returns the first constant
+     * whose code matches.
+     */
     public enum CategoryType {
         UNKNOWN(""),
         TOP("t"),
@@ -64,25 +69,17 @@
         public final String code;
 
         /**
-         * Keyed by each code's hashCode() because SparseArray only accepts int keys, so lookups go
-         * through the hash rather than the string itself.
+         * Finds the constant whose code equals the given string. For example, "s" gives SONG, while
+         * a code that no constant uses, such as "x", gives UNKNOWN; a null code throws a
+         * NullPointerException.
          */
-        private static final SparseArray<CategoryType> typesByCode;
-
-        static {
-            typesByCode = new SparseArray<>();
-            CategoryType[] types = values();
-            for (CategoryType type : types) {
-                typesByCode.append(type.code.hashCode(), type);
+        public static CategoryType typeOf(@NonNull String code) {
+            for (CategoryType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
             }
-        }
-
-        public static CategoryType typeOf(@NonNull String code) {
-            // For example, typeOf("s") finds SONG through the hash of "s", while a code that no
-            // constant uses, such as "x", finds nothing and yields UNKNOWN; a null code would
-            // throw on hashCode().
-            CategoryType type = typesByCode.get(code.hashCode());
-            return (type == null) ? UNKNOWN : type;
+            return UNKNOWN;
         }
     }
 }
